Removing a node drains it in Nomad, but the drain runs in the background, and this class offers no way to wait until it has finished. All a caller can do is take a snapshot of the running allocation count. A snapshot says nothing about whether Nomad itself considers the drain done. Each caller would also need its own timing loop, and the only existing loop is the one that waits for a leader. I want a way to wait, within a caller-chosen timeout, until the node's drain has finished and nothing is running on it. The leader wait must keep its current behaviour.

Today drainNode posts a DrainSpec with a one-minute deadline to /v1/node/{id}/drain and returns as soon as Nomad accepts the request. The allocations move later. getRunningTasksCount reads /v1/node/{id}/allocations once and counts entries whose ClientStatus is "running". RemoveNodeCommand calls getNodeId, then drainNode, then getRunningTasksCount, so it only ever gets a single count. Zero means nothing happened to be running when the call went out. It does not mean the drain is over. Nomad keeps a node's DrainStrategy set until the drain has finished, either because every allocation has moved or because the deadline has passed. The class never reads that field.

The one waiting loop in the class is inside awaitNomadServer. It computes a deadline from timeoutMillis, makes one attempt, checks the deadline afterwards, and sleeps 1000 ms between attempts. Errors from call count as "not up yet". Copying that loop into a second method would duplicate the timing rules and their comments. That includes the subtle point about interrupts: call restores the interrupt flag before throwing, so a swallowed exception makes the following sleep throw InterruptedException. Instead I want one private polling helper that both waits share. That turns awaitNomadServer into a thin caller of the same mechanism.

The helper, poll, takes timeoutMillis and a condition. It keeps exactly the present order: evaluate, return true if the condition holds, return false if the deadline has passed, otherwise sleep. A timeout of 0 therefore still produces one evaluation. The sleep interval becomes a named constant, POLL_INTERVAL_MILLIS = 1000L, so both waits visibly share the same rhythm, and the value stays the 1000 ms in use today.

The two waits treat errors differently. The leader wait wants failures swallowed, because a server that is still starting refuses connections. The drain wait should let a GSCtlException escape: a 404 for an unknown node ID, or a server that stops answering in the middle of a removal, is a real failure, not "not drained yet". So the condition is a small private functional interface whose holds method is generic in the exception it throws, and poll declares that same type variable.

For the drain condition, lambdas that call isDrainComplete and getRunningTasksCount infer it as GSCtlException. For the leader lambda, which catches GSCtlException internally and throws nothing checked, Java infers it as RuntimeException. awaitNomadServer can then keep its signature, throws InterruptedException only, with no artificial catch-and-rethrow.

I considered making poll swallow GSCtlException itself, since that is what the current loop does. That would hide real errors during a drain and leave a caller waiting for the full timeout against a node that does not exist. I also considered having the condition always throw GSCtlException. That would force awaitNomadServer to catch an exception that cannot happen.

Two public methods are added. isDrainComplete reads /v1/node/{id} and reports whether DrainStrategy is absent or JSON null. With Jackson's path, a missing field yields a missing node and a present null yields a null node, so both checks are needed. awaitNodeDrained polls for at most timeoutMillis until isDrainComplete holds and getRunningTasksCount is 0.

Checking both matters. After the deadline Nomad clears DrainStrategy and force-stops what is left, but an allocation may still report ClientStatus "running" for a moment while it shuts down. Conversely, the running count can touch zero between a stop and a replacement while the drain is still in progress. The && short-circuits, so the allocation list is fetched only once the drain itself is done. awaitNodeDrained returns false when time runs out, mirroring awaitNomadServer, and leaves it to the caller whether that is fatal.

Edge cases. A node that was never drained has a null DrainStrategy. awaitNodeDrained then returns true on the first check if nothing runs there, which is the honest answer to "is anything still being drained here". If call is interrupted inside the drain wait, the GSCtlException it throws now propagates out of poll with the interrupt flag restored. Nothing swallows it, so no sleep is needed to notice the interrupt.

In the leader wait the interrupt path is unchanged. The lambda swallows the exception, poll checks the deadline, and the sleep throws at once unless the deadline has already passed. I move that comment to where the swallowing now happens, and I move the remark about a timeout of 0 to poll's documentation, where the behaviour now lives. I also reword the file header, which lists what the class does, to mention the drain wait and the shared once-per-second rhythm. The drainNode javadoc gets a sentence saying the move happens in the background and pointing to the new wait.

Here is an example under the present lines. After drainNode, RemoveNodeCommand calls getRunningTasksCount and might get 0 while /v1/node/{id} still shows "DrainStrategy":{"Deadline":60000000000,...}. The caller cannot tell from the count that the drain is unfinished. Under the new lines, awaitNodeDrained(ip, id, 90000) sees a non-null DrainStrategy, so isDrainComplete is false and the allocation list is not even requested. It sleeps 1000 ms and repeats. Once the node shows "DrainStrategy":null and every allocation reports "complete", the check holds and the method returns true.

A second example covers the unchanged behaviour. awaitNomadServer(ip, 0) against a server that refuses connections makes one request, swallows the GSCtlException, finds the deadline passed and returns false. That is the same before and after. ServiceAddress's call with 20000L behaves as it does today: it evaluates once, sleeps a second and repeats until it finds a leader or about twenty seconds have passed.

Nothing else has to change. getNodeId, drainNode, getRunningTasksCount and the URL lookups keep their signatures and results. The drain request body, including the deadline sent in nanoseconds, is untouched. RemoveNodeCommand probably wants to call awaitNodeDrained after drainNode, but that belongs to that command.

A test against a stubbed HTTP endpoint should pin down several things. awaitNodeDrained returns true immediately when DrainStrategy is null and no allocation is running. It keeps polling while DrainStrategy is set even if the running count is already 0. It returns false after the timeout when the drain never clears. A 404 from /v1/node/{id} surfaces as GSCtlException rather than a timeout. For poll itself, a test should confirm that a timeout of 0 evaluates the condition exactly once.

@@ -1,6 +1,8 @@
 /*
  * Queries and drives a Nomad server through its HTTP API on port 4646: it finds a node by address,
- * drains it, counts its running allocations, waits for a leader and looks up service addresses.
+ * drains it, waits for the drain to finish, counts its running allocations, waits for a leader and
+ * looks up service addresses. Both waits repeat their check once per second until it holds or the
+ * caller's timeout runs out.
  * Every request goes through call, which uses one shared HttpClient (5 s connect timeout, 10 s per
  * request) and one ObjectMapper. call turns any non-2xx status or transport error into
  * GSCtlException and returns the parsed JSON body.
@@ -25,6 +27,7 @@
 public class NomadUtils {
 
     private static final int NOMAD_PORT = 4646;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     private static final ObjectMapper json = new ObjectMapper();
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Marks the node for draining: its allocations move to other nodes within a minute.
+     * Marks the node for draining: its allocations move to other nodes within a minute. Nomad does
+     * the move in the background after this returns; awaitNodeDrained waits for it to finish.
      */
     public static void drainNode(String serverIp, String nodeId) throws GSCtlException {
         // The drain deadline is sent in nanoseconds, so one minute goes out as 60000000000.
@@ -62,26 +66,41 @@
     }
 
     /**
+     * Whether the drain of the node has finished. Nomad keeps the node's DrainStrategy set while a
+     * drain is in progress and clears it once every allocation has moved or the drain deadline has
+     * passed; a node that was never drained has none either.
+     */
+    public static boolean isDrainComplete(String serverIp, String nodeId) throws GSCtlException {
+        JsonNode strategy = call(serverIp, "GET", "/v1/node/" + nodeId, null).path("DrainStrategy");
+        return strategy.isNull() || strategy.isMissingNode();
+    }
+
+    /**
+     * Polls until the drain of the node has finished and none of its allocations is running any
+     * more, for at most timeoutMillis. Returns false when the time runs out first; errors from the
+     * server end the wait with GSCtlException instead of counting as "not drained yet".
+     */
+    public static boolean awaitNodeDrained(String serverIp, String nodeId, long timeoutMillis) throws GSCtlException, InterruptedException {
+        // The allocations are only fetched once Nomad itself reports the drain as done, because an
+        // allocation being force-stopped at the deadline may still read "running" for a moment.
+        return poll(timeoutMillis, () -> isDrainComplete(serverIp, nodeId) && getRunningTasksCount(serverIp, nodeId) == 0);
+    }
+
+    /**
      * Polls the server until it has a leader, for at most timeoutMillis.
      */
     public static boolean awaitNomadServer(String serverIp, long timeoutMillis) throws InterruptedException {
-        // The deadline is checked after each attempt, so even a timeout of 0 makes one request;
-        // errors from call count as "not up yet".
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
+        // Errors from call count as "not up yet". When call was interrupted it restored the
+        // interrupt flag before throwing, and that exception is swallowed below, so the next sleep
+        // in poll then throws InterruptedException at once unless the deadline had already passed.
+        return poll(timeoutMillis, () -> {
             try {
-                if (!call(serverIp, "GET", "/v1/status/leader", null).asText().isEmpty())
-                    return true;
+                return !call(serverIp, "GET", "/v1/status/leader", null).asText().isEmpty();
             } catch (GSCtlException e) {
                 // not up yet
+                return false;
             }
-            if (System.currentTimeMillis() >= deadline)
-                return false;
-            // When call was interrupted it restored the interrupt flag before throwing, and that
-            // exception is swallowed above, so this sleep then throws InterruptedException at once
-            // unless the deadline had already passed.
-            Thread.sleep(1000);
-        }
+        });
     }
 
     public static String getNomadServerUrl(Hosts hosts) {
@@ -140,4 +159,28 @@
             throw new GSCtlException(e);
         }
     }
+
+    /**
+     * A check that poll repeats until it holds; it may throw E to end the polling.
+     */
+    @FunctionalInterface
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Evaluates the condition every POLL_INTERVAL_MILLIS until it holds, for at most timeoutMillis.
+     * The deadline is checked after each evaluation, so even a timeout of 0 evaluates it once; an
+     * exception thrown by the condition ends the polling and is passed on.
+     */
+    private static <E extends Exception> boolean poll(long timeoutMillis, Condition<E> condition) throws E, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (condition.holds())
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
